The compensation checkout crashes when the account balance is missing or isn't a whole number, and a negative balance makes the customer pay more than the amount due. Such balances should count as nothing available, so the payable amount goes entirely to the chosen channel.

The balance share comes from getBalancePayment, which hands the text from provideBalance straight to Integer.parseInt. A null, empty or decimal balance therefore throws NumberFormatException. This happens even when the amount is negative, because the parse runs before the check that would return 0 anyway. The method's own comment admits this requirement instead of guarding against it.

A negative balance is worse because it fails quietly. With amount 300 and balance "-50", the smaller of the two is -50, so the balance share is -50 and the external part becomes 300 - (-50) = 350. The customer would be charged more than is due. With the balance floored at 0, the same input gives a share of 0 and an external part of 300. With amount 300 and balance "120.50", the present code throws; afterwards the split is 0 and 300. A sound balance of "120" still gives 120 and 180.

I want the rule in one small parsing step that getBalancePayment relies on, since the external part is computed from that result and both halves then always add up to a non-negative amount. Clamping inside the subtraction instead would correct the channel part but leave a negative balance share for whoever else reads it. Cutting "120.50" down to 120 is also possible, but that guesses at the meaning of text the checkout doesn't expect; ignoring the balance never spends money that may not be there. A warning in the log keeps the unreadable case traceable without printing the balance.

The amount check moves ahead of the parse, so a negative amount no longer touches the balance, and the comment has to say so. Tests should pin down null, empty, decimal and negative balances with amount 300, a negative amount with a null balance, and the ordinary cases on either side: 300 with 120, and 80 with 120. Any view that shows the balance share probably needs no change, as it should simply receive 0.

@@ -142,14 +142,14 @@
     /**
      * Returns the balance share: the smaller of amount and balance, or 0 when the provider is
      * missing or the amount is negative. Example: amount 300 and balance 120 give 120; amount 80
-     * and balance 120 give 80. The balance is parsed before the amount check, so it must be
-     * integer text even when the amount is negative.
+     * and balance 120 give 80. A balance that is unreadable or below 0 counts as 0, and it is not
+     * read at all when the amount is negative.
      */
     private int getBalancePayment() {
         AmountProvider provider = getProvider();
         if (provider == null) return 0;
-        int deposit = Integer.parseInt(provider.provideBalance());
         if (amount < 0) return 0;
+        int deposit = parseBalance(provider.provideBalance());
         return amount < deposit ? amount : deposit;
     }
 
@@ -163,6 +163,19 @@
         if (provider == null) return 0;
         if (amount < 0) return 0;
         return amount - (amount > 0 ? getBalancePayment() : 0);
+    }
+
+    /**
+     * Reads the balance text. Missing or non-integer text and negative values give 0, so the
+     * external channel then carries the whole amount.
+     */
+    private int parseBalance(String balance) {
+        try {
+            return Math.max(Integer.parseInt(balance), 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseBalance: balance is not an integer");
+            return 0;
+        }
     }
 
     @Override
